The project listing tests always ask the facade for the first ten rows, so nothing checks that the paging arguments of obtenerProyectos and obtenerTodosProyectos are honoured. A listing that ignores them, repeats or skips a row between pages, or returns something odd past the last row would still pass. The screens that use these listings show them a page at a time, so this is worth checking. Add checks that ask for small pages of the convocatoria 1400001 listings and compare them with the full listings and the counts. Also check that a page past the end comes back empty.

Every listing call in this class passes 0 and 10 as the first two arguments, for example obtenerProyectos(0, 10, null, null, new HashMap<>(), null, filtro). Convocatoria 1400001 has three projects in total, two of them visible to obtenerProyectos. So a page of ten always holds the whole listing, and these calls never exercise the paging arguments. If the facade dropped the first/max arguments, or applied them after a wrong ordering, the existing assertions would not notice.

The argument order (a start, a size, two null sort slots, a filter map, another slot and the filter DTO) looks like the usual lazy table loading signature. In that signature the first number is probably a row offset and the second a page size. I cannot be sure the first number is an offset rather than a page index, so I mostly use pages of one row, where both readings ask for the same row. With a size of one, start 1 means the second row either way.

The data seeded in datos is already enough. Convocatoria 1400001 holds 1400011, 1400012 and 1400013, and the existing assertions fix the full orders as [1400012, 1400011] for obtenerProyectos and [1400013, 1400012, 1400011] for obtenerTodosProyectos. I add no projects. That also avoids disturbing the counts and the program tests that depend on the same rows. I only leave a comment in datos noting that the three projects of this convocatoria are also what the paging checks split into pages.

For the expected values, take obtenerProyectos with start 0 and size 1. Today nobody asks for that, and under the new check it must give [1400012]. Start 1, size 1 must give [1400011]. For obtenerTodosProyectos, start 0, size 1 gives [1400013] and start 2, size 1 gives [1400011]. One call uses a page of two from the start, start 0 and size 2 on obtenerTodosProyectos, which must give [1400013, 1400012]. With start 0 both readings of the first argument agree on that too.

Fixed positions alone could miss a facade that repeats a row on two pages, as long as the asserted positions happen to be right. So I also walk each listing one row at a time from the start until a page comes back empty. I then compare the concatenation with the full listing and its length with countProyectos. For obtenerProyectos the walk must give [1400012, 1400011], and its size, 2, must equal countProyectos with the true flag. For obtenerTodosProyectos it must give [1400013, 1400012, 1400011], and 3 must equal the count with the false flag. This ties the counts to the paged listings, not only to literal numbers.

The walk needs a bound. If the facade ignored the size and kept returning rows, an unbounded loop would never finish. I cap the start at 10, which is far above the three rows of this convocatoria. Inside the loop I assert that each non-empty page has exactly one row. A facade that ignores the size then fails on the first page instead of looping or passing by accident.

The call shape repeats many times, so I put it in a small private helper next to ids. It takes the facade, a boolean that chooses obtenerTodosProyectos over obtenerProyectos, the start, the size and the filter, and returns ids in the facade's order through the existing ids method. A boolean is a little terse, and the count method already uses a boolean for the same choice, though with the opposite polarity: true for the obtenerProyectos view, false for the full one. Choosing between the same two views keeps the tests readable next to the countProyectos assertions. The walking loop is a second helper built on the first. The helpers keep new HashMap<>() and the null arguments exactly as the existing calls pass them, so the only thing that varies is the paging.

I considered extending losListadosFiltranPorConvocatoriaYEstado instead of adding a test. That test already mixes listings, counts and the empty exención case, and paging is a separate concern that should fail on its own. A new test, losListadosSePaginanSinPerderNiRepetirProyectos, reports a paging fault without hiding the filter checks and leaves the existing assertions untouched.

Past the end is its own edge case, and it fits next to the test that checks empty answers for a missing project. For convocatoria 1400001, obtenerProyectos with start 2 and size 1 asks for a row that does not exist and must give an empty list. obtenerTodosProyectos with start 3 and size 1 must do the same. I also ask obtenerTodosProyectos for start 3 with size 10. Under an offset reading that starts after the third row, and under a page index reading it is the fourth page of ten. Both are empty, so the expectation does not depend on which reading the facade uses.

The results go through ids, which maps over a stream. If the facade returned null past the end, ids would throw and the test would fail. That is what I want, because the comment on the new test states an empty list rather than null. I compare against Collections.emptyList(). List equality is by contents, so whatever list implementation comes back compares equal when it is empty.

The walk needs a mutable list to collect pages, and the empty check needs Collections. So the imports gain java.util.ArrayList and java.util.Collections, placed alphabetically around the existing java.util imports. Nothing else about the imports changes.

The comment at the top of the class describes what the tests check: list, count and lookup methods compared by ids, order and titles, plus empty answers for a missing id. Once paging is checked that description is incomplete. I extend it to say the lists are also asked for page by page, that the pages must follow the full listing and add up to the counts, and that a page past the last row checks the empty list.

The existing tests keep every assertion they have. The new ones only read data, so they do not depend on running order with the others. The first test sets exención to an empty string on its own filter object, and the new tests build their own filters, so that change does not reach them. The program listing with exención "H" is not paged here. It may well be assembled from the program plus its children rather than from one query, and I have nothing in this file to say how paging should apply to it.

What these checks pin down is that the size limits the rows, that consecutive pages follow the same descending order as the full listing without gaps or repeats, that the counts match what paging can reach, and that running past the end yields an empty list.

@@ -2,8 +2,9 @@
  * Seeds states, four convocatorias and four projects once for the whole class. Project 1400010
  * acts as a program, and 1400011 and 1400012 become its children through CODIGO_PROGRAMA and
  * PROYECTO_PADRE_ID. The tests then call the facade's list, count and lookup methods and compare
- * ids, order and titles. An id unused in the class's range checks the empty answers for a project
- * that does not exist.
+ * ids, order and titles. The lists are also asked for page by page, and the pages must follow the
+ * full listing and add up to the counts. An id unused in the class's range checks the empty answers
+ * for a project that does not exist, and a page past the last row checks the empty list.
  */
 package com.sb.colciencias.gestion.proyectos;
 
@@ -18,7 +19,9 @@
 import com.sb.colciencias.gestion.business.transfer.ProyectoDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +51,8 @@
         // The only convocatoria with the estimulos flag 'S'. The convocatoria test expects it to
         // be left out.
         DatosProyectos.convocatoria(1400004, "T14A CONV ESTIMULOS", "S", "2020-01-01");
+        // Convocatoria 1400001 gets three of the projects, which is also what the paging checks
+        // split into pages of one row.
         DatosProyectos.proyecto(1400010, "T14A PROGRAMA", "P", 1400002L, radicado);
         DatosProyectos.proyecto(1400011, "T14A HIJO UNO", "R", 1400001L, diligenciando);
         DatosProyectos.proyecto(1400012, "T14A HIJO DOS", "R", 1400001L, radicado);
@@ -59,6 +64,36 @@
     private static List<Long> ids(List<ProyectoDTO> proyectos) {
         // Keeps the facade's order, so the assertions check ordering as well as membership.
         return proyectos.stream().map(ProyectoDTO::getProyectoId).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks one page of a listing for the filter. todos picks obtenerTodosProyectos over
+     * obtenerProyectos, the same way the false flag of countProyectos counts the full listing.
+     */
+    private static List<Long> pagina(ProyectosServiceFacade fachada, boolean todos, int primero, int maximo, ProyectoDTO filtro)
+            throws Exception {
+        if (todos) {
+            return ids(fachada.obtenerTodosProyectos(primero, maximo, null, null, new HashMap<>(), null, filtro));
+        }
+        return ids(fachada.obtenerProyectos(primero, maximo, null, null, new HashMap<>(), null, filtro));
+    }
+
+    /**
+     * Walks a listing one row at a time from the start until a page comes back empty. The start
+     * stops at 10 so that a facade ignoring the page size cannot keep the loop running.
+     */
+    private static List<Long> recorrerDeUnoEnUno(ProyectosServiceFacade fachada, boolean todos, ProyectoDTO filtro)
+            throws Exception {
+        List<Long> recorrido = new ArrayList<>();
+        for (int primero = 0; primero < 10; primero++) {
+            List<Long> filas = pagina(fachada, todos, primero, 1, filtro);
+            if (filas.isEmpty()) {
+                break;
+            }
+            assertEquals(1, filas.size());
+            recorrido.addAll(filas);
+        }
+        return recorrido;
     }
 
     @Test
@@ -82,6 +117,28 @@
     }
 
     @Test
+    public void losListadosSePaginanSinPerderNiRepetirProyectos() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+        ProyectoDTO filtro = new ProyectoDTO();
+        filtro.setConvocatoriaId(new ConvocatoriaDTO(1400001L));
+
+        // Pages of one row follow the same descending order as the full listings.
+        assertEquals(Arrays.asList(1400012L), pagina(fachada, false, 0, 1, filtro));
+        assertEquals(Arrays.asList(1400011L), pagina(fachada, false, 1, 1, filtro));
+        assertEquals(Arrays.asList(1400013L), pagina(fachada, true, 0, 1, filtro));
+        assertEquals(Arrays.asList(1400011L), pagina(fachada, true, 2, 1, filtro));
+        // A page of two from the start stops after the first two rows.
+        assertEquals(Arrays.asList(1400013L, 1400012L), pagina(fachada, true, 0, 2, filtro));
+        // Walking one row at a time gives back the full listing, with as many rows as the count.
+        List<Long> proyectos = recorrerDeUnoEnUno(fachada, false, filtro);
+        assertEquals(Arrays.asList(1400012L, 1400011L), proyectos);
+        assertEquals(proyectos.size(), fachada.countProyectos(new HashMap<>(), null, filtro, true));
+        List<Long> todos = recorrerDeUnoEnUno(fachada, true, filtro);
+        assertEquals(Arrays.asList(1400013L, 1400012L, 1400011L), todos);
+        assertEquals(todos.size(), fachada.countProyectos(new HashMap<>(), null, filtro, false));
+    }
+
+    @Test
     public void unProgramaListaSusProyectosHijos() throws Exception {
         ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
         ProyectoDTO filtro = new ProyectoDTO();
@@ -124,6 +181,19 @@
     }
 
     @Test
+    public void unaPaginaMasAllaDelFinalVieneVacia() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+        ProyectoDTO filtro = new ProyectoDTO();
+        filtro.setConvocatoriaId(new ConvocatoriaDTO(1400001L));
+
+        // Past the last row the facade answers with an empty list rather than null or the first
+        // page again.
+        assertEquals(Collections.emptyList(), pagina(fachada, false, 2, 1, filtro));
+        assertEquals(Collections.emptyList(), pagina(fachada, true, 3, 1, filtro));
+        assertEquals(Collections.emptyList(), pagina(fachada, true, 3, 10, filtro));
+    }
+
+    @Test
     public void lasConvocatoriasDeProyectosSonLasNoEstimulosAbiertasDesdeLaFechaInicial() throws Exception {
         // Keeps only this class's convocatorias, so other rows in the shared database do not
         // affect the check.
